When a tile check in the mod start-up tests fails, the failure says little. A missing tile shows up as a bare null pointer error and a tile of the wrong type as a cast error. Neither says whether the server or the client copy was read, or at which position. The value checks are just as bare. The light-mode toggle test also checks only the client once the light is switched back on, so a server that never flips back would pass. Lookups should fail at once with the side and position named, and the toggle should be pinned on both sides.

Every tile read in this test class goes through the generic `tile` helper. It calls `func_175625_s` on the world at the given position and casts the result to whatever type the caller names, under an unchecked suppression. Its own comment admits the weakness: a wrong type only fails once the result is used as that type. There is a second gap the comment does not mention. If nothing stands at the position, the helper returns null without complaint, and the failure moves to the call of `getBaseAngle()` or `getLightModeNormal()`.

Here is what that looks like in practice. Suppose the second placement in the angle test left no tile at 1 64 0 on the client, perhaps because the tick did not carry it over. Today the line that reads `ModStartTest.<TileRunwayCenterLineLight>tile(g.clientWorld, 1, 64, 0).getBaseAngle()` throws a NullPointerException. The trace points at the line, but the message names neither the side nor the position. Two nearly identical lines sit next to each other, one for the server and one for the client, so you have to count line numbers to tell which side broke. With a different tile type at that spot, the checkcast inserted at the call site throws a ClassCastException, again with no side named.

What I want is a lookup that takes the expected class and checks it on the spot. It asserts that something is there and that it is an instance of that class. Both messages start with the side and the position, for example "client tile at 1 64 0 is missing". Since each test reads either `g.serverWorld` or `g.clientWorld`, I will add `serverTile` and `clientTile` wrappers that take the Game and fill in both the world and the side label. The call sites then read as what they mean and cannot pair the wrong label with a world. The core method takes the world, a side label, the class, and x y z. It returns `type.cast(t)`, so no unchecked suppression is needed there.

I am keeping the old `tile(World, int, int, int)` as it is. It is package-visible and static, so something else in the test tree may call it, and removing it gains nothing. The new method has a different parameter list, so the two do not clash as overloads. I will only extend the old comment to point at the checked lookups, since its warning stays true for the old helper itself.

I considered JUnit's `assertInstanceOf`. It exists only in newer JUnit 5 releases, and I cannot be sure the build has one. `assertNotNull` and `assertTrue` with `type.isInstance` are already imported statically through `Assertions.*`, so they carry no risk. The null check must come before the instance check. Otherwise the type message would call `getClass()` on null. With the order as planned, the message can safely name `t.getClass().getName()` against `type.getName()`.

The value assertions get messages too. For example, `assertEquals(90, ..., "server baseAngle at 0 64 0")` means a mismatch between the sides says which copy disagreed. The "expected: <90> but was: <45>" text that JUnit builds stays as it is. The `tile 1 64 0` dump check currently uses a bare `assertTrue(...contains("baseAngle"))`. I will keep the dump in a local and pass it as the message, the way the first test already passes `out` and `text`. A failure then shows what the tile actually reported. The condition itself stays the same.

The light-mode test gets one sharper check. After the first click and tick it asserts `getLightModeNormal()` is false on both server and client. After the second click and tick it asserts true only on the client. A server whose toggle stuck would still pass, as long as the client copy somehow read true. Adding the server assertion closes that gap and drops nothing. The comment above it says a second click "turns it back on" without naming sides. I will make it say both sides, since the test now checks that.

The file's header comment explains how the tests drive the game and why a tick precedes each client read. I will add a sentence saying tiles are read through checked lookups that name side and position. That way the next test written here follows the same pattern instead of going back to the unchecked cast.

Now for what stays the same. The expected values 90, 105, false and true are unchanged. The positions 0, 1 and 2 along x at y 64 are unchanged, as are the commands sent and their order, including the trailing `hold` that resets the step for later placements. With correct behaviour, every test passes exactly as before, because the new lookups return the same tile objects the old casts did. Only the failure path changes. A missing tile now fails at the lookup with "server tile at 2 64 0 is missing" instead of a later NullPointerException. A foreign tile fails with its class name next to `TileRunwayCenterLineLight`.

The main thing to get right in the new code is the line length and wrapping style. The file wraps long comments at about a hundred columns and indents continuations by eight spaces. The longer assertEquals calls will break before the message argument to match. The messages build on plain string concatenation of the ints, so "at 0 64 0" comes out with single spaces, just like the `tile 1 64 0` command text the test already sends.

@@ -2,7 +2,9 @@
  * Drives the shared game through Game.get().run text commands to check the mod's start-up state,
  * the heading a placed light takes and its light-mode toggle. Each test puts its blocks at its own
  * x so they do not overlap in the one world. A tick runs after each change before the client tile
- * is read, because the client copy is compared with the server one.
+ * is read, because the client copy is compared with the server one. Tiles are read through checked
+ * lookups, so a missing tile or one of the wrong type fails at the lookup and names the side and
+ * position it was read from.
  */
 package lordelix;
 
@@ -24,11 +26,34 @@
 class ModStartTest {
     /**
      * Looks up the tile entity at x y z and casts it to the type the caller names; a wrong type
-     * only fails once the result is used as that type.
+     * only fails once the result is used as that type. {@link #serverTile} and
+     * {@link #clientTile} check it at the lookup instead.
      */
     static <T> T tile(World world, int x, int y, int z) {
         @SuppressWarnings("unchecked") T t = (T) world.func_175625_s(new BlockPos(x, y, z));
         return t;
+    }
+
+    /**
+     * Looks up the tile entity at x y z and checks that it is there and of the given type, so a
+     * missing tile or one of the wrong type fails here with the side and position in the message.
+     */
+    static <T> T tile(World world, String side, Class<T> type, int x, int y, int z) {
+        Object t = world.func_175625_s(new BlockPos(x, y, z));
+        String where = side + " tile at " + x + " " + y + " " + z;
+        assertNotNull(t, where + " is missing");
+        assertTrue(type.isInstance(t), where + " is " + t.getClass().getName() + ", not " + type.getName());
+        return type.cast(t);
+    }
+
+    /** The server copy of the tile at x y z, checked for presence and type. */
+    static <T> T serverTile(Game g, Class<T> type, int x, int y, int z) {
+        return tile(g.serverWorld, "server", type, x, y, z);
+    }
+
+    /** The client copy of the tile at x y z, checked for presence and type. */
+    static <T> T clientTile(Game g, Class<T> type, int x, int y, int z) {
+        return tile(g.clientWorld, "client", type, x, y, z);
     }
 
     @Test
@@ -57,8 +82,10 @@
         // the 90 checked below on both sides.
         g.run("place RunwayCenterLineLight 0 64 0 100");
         g.run("tick");
-        assertEquals(90, ModStartTest.<TileRunwayCenterLineLight>tile(g.serverWorld, 0, 64, 0).getBaseAngle());
-        assertEquals(90, ModStartTest.<TileRunwayCenterLineLight>tile(g.clientWorld, 0, 64, 0).getBaseAngle());
+        assertEquals(90, serverTile(g, TileRunwayCenterLineLight.class, 0, 64, 0).getBaseAngle(),
+                "server baseAngle at 0 64 0");
+        assertEquals(90, clientTile(g, TileRunwayCenterLineLight.class, 0, 64, 0).getBaseAngle(),
+                "client baseAngle at 0 64 0");
 
         g.run("hold RunwayCenterLineLight");
         // Two uses report steps 1 and 15. The placement that follows proves 15 is the step left in
@@ -67,11 +94,14 @@
         assertTrue(out.contains("[chat] Angle Step Set : 1") && out.contains("[chat] Angle Step Set : 15"), out);
         g.run("place RunwayCenterLineLight 1 64 0 100");
         g.run("tick");
-        assertEquals(105, ModStartTest.<TileRunwayCenterLineLight>tile(g.serverWorld, 1, 64, 0).getBaseAngle());
-        assertEquals(105, ModStartTest.<TileRunwayCenterLineLight>tile(g.clientWorld, 1, 64, 0).getBaseAngle());
+        assertEquals(105, serverTile(g, TileRunwayCenterLineLight.class, 1, 64, 0).getBaseAngle(),
+                "server baseAngle at 1 64 0");
+        assertEquals(105, clientTile(g, TileRunwayCenterLineLight.class, 1, 64, 0).getBaseAngle(),
+                "client baseAngle at 1 64 0");
         // The tile command's dump must name baseAngle, so the angle is part of what the tile
-        // reports.
-        assertTrue(g.run("tile 1 64 0").contains("baseAngle"));
+        // reports; the dump itself is the failure message.
+        String dump = g.run("tile 1 64 0");
+        assertTrue(dump.contains("baseAngle"), dump);
         g.run("hold RunwayCenterLineLight"); // a fresh stack: the default step again for later placements
     }
 
@@ -79,14 +109,19 @@
     void rightClickTogglesLightModeOnBothSides() {
         Game g = Game.get();
         // One click turns normal mode off on both sides after a tick; a second click turns it back
-        // on.
+        // on, again on both sides.
         g.run("place RunwayCenterLineLight 2 64 0 0");
         g.run("click 2 64 0");
         g.run("tick");
-        assertFalse(ModStartTest.<TileRunwayCenterLineLight>tile(g.serverWorld, 2, 64, 0).getLightModeNormal());
-        assertFalse(ModStartTest.<TileRunwayCenterLineLight>tile(g.clientWorld, 2, 64, 0).getLightModeNormal());
+        assertFalse(serverTile(g, TileRunwayCenterLineLight.class, 2, 64, 0).getLightModeNormal(),
+                "server light mode at 2 64 0 after one click");
+        assertFalse(clientTile(g, TileRunwayCenterLineLight.class, 2, 64, 0).getLightModeNormal(),
+                "client light mode at 2 64 0 after one click");
         g.run("click 2 64 0");
         g.run("tick");
-        assertTrue(ModStartTest.<TileRunwayCenterLineLight>tile(g.clientWorld, 2, 64, 0).getLightModeNormal());
+        assertTrue(serverTile(g, TileRunwayCenterLineLight.class, 2, 64, 0).getLightModeNormal(),
+                "server light mode at 2 64 0 after two clicks");
+        assertTrue(clientTile(g, TileRunwayCenterLineLight.class, 2, 64, 0).getLightModeNormal(),
+                "client light mode at 2 64 0 after two clicks");
     }
 }
